The loading dots view carries a lot of repeated code. On each tick it writes out the layout-param and image update twice, once for the highlighted dot and once for the dimmed ones, and the two copies differ only in size and drawable. The cancel-and-clear of the timer is also written twice, once when the view is hidden and once when it is detached from the window. Please fold each of these into a single place so that changing a dot's look or the stop logic means one edit. The visible animation and the restart-after-reattach behaviour must stay exactly as they are.

Today the view runs a CountDownTimer whose onTick does two things. It advances frameIndex, wrapping it back into 0..3. Then it loops over the four dots and restyles each one. The restyling sits in an if/else on i == frameIndex. Both branches fetch the dot's LayoutParams, set width and height through DensityUtils.dpToPx, reapply the params and set an image resource. The only differences are the number, 15 or 10, and the drawable, shape_loading_ellipse_purple or shape_loading_ellipse_purple_alpha. That is about half a dozen lines written twice. Anyone tuning the size or swapping a shape has to keep both branches in step by hand.

The second duplication is stopping the timer. setVisibility(GONE) checks timer != null, calls cancel and nulls the field. onDetachedFromWindow does the same three steps and additionally sets restartOnAttach. If stopping ever needs an extra step, one of the two copies will be missed.

For the styling, I'll pull the body out of the anonymous timer into the outer class. A private advanceFrame() will hold the increment, the wrap and the loop. A private styleDot(ImageView dot, boolean highlighted) will compute the pixel size once from highlighted ? 15 : 10, write it into width and height, reapply the params and pick the drawable with the same ternary. The loop then becomes one call per dot, styleDot(dots.get(i), i == frameIndex). onTick shrinks to its existing comment plus advanceFrame(). This also keeps the anonymous class from owning view logic. LayoutParams still resolves to the LinearLayoutCompat nested type inside a method of the outer class, because that is where the anonymous class was resolving it from anyway, so the cast is unchanged.

For stopping, a private stopTimer() returns a boolean. It returns false when timer is null. Otherwise it cancels, nulls the field and returns true. Returning whether a timer was actually running lets onDetachedFromWindow become "if (stopTimer()) restartOnAttach = true;", which keeps the rule that the restart flag is set only when a detach interrupted a running timer. In setVisibility the GONE branch simply calls stopTimer(). Its null check moves inside the helper, so the branch condition loses the "&& timer != null" part.

I'm deliberately leaving the creation of the timer inside setVisibility, along with the path in onAttachedToWindow that restarts it by calling setVisibility(VISIBLE). I could extract a startTimer() as well. But the start logic exists in only one place, so it isn't duplicated, and moving it would add churn without removing any repetition. The frameIndex wrap also stays exactly as written, with frameIndex > 3 followed by frameIndex -= 4. frameIndex is public, and a modulo over dots.size() would give different results for out-of-range values someone may have set from outside. The goal here is pure consolidation.

There is one branch-ordering subtlety in setVisibility. Before, GONE with a null timer failed the first condition and fell through to the else-if. That branch checks visibility == VISIBLE, so it did nothing. Now GONE always takes the first branch and stopTimer() returns false without doing anything. Either way nothing happens, and VISIBLE still reaches the else-if with its timer == null guard intact. The comment above the if still holds: INVISIBLE matches neither branch, and the null check on the VISIBLE side still prevents a second timer.

Two examples with concrete values. Suppose frameIndex is 3 when a tick fires. Today it becomes 4, the wrap makes it 0, dot1 gets 15 dp and the solid purple shape, and dots 2 to 4 get 10 dp and the translucent shape. Under the new code, advanceFrame makes the same 3 → 4 → 0 move. styleDot is called with highlighted true for index 0 and false for indices 1 to 3, so the sizes and drawables are identical. For the second example, suppose the view is detached while visible with a running timer. Today the branch cancels it, nulls it and sets restartOnAttach. Now stopTimer() does the cancel and null and returns true, so restartOnAttach is set, and reattaching restarts through setVisibility(VISIBLE) exactly as before. If the view was GONE at detach, timer is null in both versions and the flag stays false.

The one behavioural nuance is that dpToPx is now called once per dot per tick instead of twice. It is probably a pure density conversion, so using one value for both width and height is equivalent. The public surface is untouched: dots, dot1 to dot4, timer, frameIndex, show(), hide() and the overridden setVisibility keep their names and signatures, and the new helpers are private. Callers that hold a loadingView field of this type only see the public API, so nothing changes for them.

A test should pin down the styling contract. After a given number of ticks from frameIndex 0, exactly one dot, the one at (ticks mod 4), has 15 dp params and the solid drawable, and the rest have 10 dp and the alpha drawable. A second test covers the lifecycle: hide() nulls timer; detach while visible sets up a restart so that attach produces a non-null timer; detach while GONE leaves timer null after attach. Calling setVisibility(VISIBLE) twice should leave the same timer instance in place.

@@ -72,9 +72,8 @@
         super.setVisibility(visibility);
         // INVISIBLE neither starts nor stops the timer; only VISIBLE and GONE change it. The null
         // check keeps a repeated VISIBLE from creating a second timer.
-        if (visibility == GONE && timer != null) {
-            timer.cancel();
-            timer = null;
+        if (visibility == GONE) {
+            stopTimer();
         } else if (visibility == VISIBLE
                 && timer == null) {
             // Long multiplication keeps Integer.MAX_VALUE seconds from overflowing int. That gives
@@ -83,34 +82,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // 循环切换高亮的圆点
-
-                    frameIndex++;
-                    // Wraps the index within 0..3: from 3 the increment gives 4, and minus 4 gives
-                    // 0. Starting at 0, the first tick highlights the second dot.
-                    if (frameIndex > 3) {
-                        frameIndex -= 4;
-                    }
-
-                    for (int i = 0; i < dots.size(); i++) {
-                        ImageView dot = dots.get(i);
-                        // The current dot is drawn at 15 dp with the solid purple shape; the
-                        // others shrink to 10 dp with the translucent shape.
-                        if (i == frameIndex) {
-                            LayoutParams lp = (LayoutParams) dot.getLayoutParams();
-                            lp.width = DensityUtils.dpToPx(getContext(), 15);
-                            lp.height = DensityUtils.dpToPx(getContext(), 15);
-                            dot.setLayoutParams(lp);
-
-                            dot.setImageResource(R.drawable.shape_loading_ellipse_purple);
-                        } else {
-                            LayoutParams lp = (LayoutParams) dot.getLayoutParams();
-                            lp.width = DensityUtils.dpToPx(getContext(), 10);
-                            lp.height = DensityUtils.dpToPx(getContext(), 10);
-                            dot.setLayoutParams(lp);
-
-                            dot.setImageResource(R.drawable.shape_loading_ellipse_purple_alpha);
-                        }
-                    }
+                    advanceFrame();
                 }
 
                 @Override
@@ -132,6 +104,52 @@
     public int frameIndex = 0;
     private boolean restartOnAttach = false;
 
+    /**
+     * Moves the highlight to the next dot and restyles all four dots accordingly.
+     */
+    private void advanceFrame() {
+        frameIndex++;
+        // Wraps the index within 0..3: from 3 the increment gives 4, and minus 4 gives
+        // 0. Starting at 0, the first tick highlights the second dot.
+        if (frameIndex > 3) {
+            frameIndex -= 4;
+        }
+
+        for (int i = 0; i < dots.size(); i++) {
+            styleDot(dots.get(i), i == frameIndex);
+        }
+    }
+
+    /**
+     * The current dot is drawn at 15 dp with the solid purple shape; the others shrink to 10 dp
+     * with the translucent shape.
+     */
+    private void styleDot(ImageView dot, boolean highlighted) {
+        int size = DensityUtils.dpToPx(getContext(), highlighted ? 15 : 10);
+        LayoutParams lp = (LayoutParams) dot.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        dot.setLayoutParams(lp);
+
+        dot.setImageResource(highlighted
+                ? R.drawable.shape_loading_ellipse_purple
+                : R.drawable.shape_loading_ellipse_purple_alpha);
+    }
+
+    /**
+     * Cancels and clears the running timer, if any.
+     *
+     * @return true if a timer was running and has been cancelled
+     */
+    private boolean stopTimer() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        return true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -147,9 +165,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (stopTimer()) {
             restartOnAttach = true;
         }
         super.onDetachedFromWindow();
